The DueCalculator tests cover one "due soon by date" plan, one "overdue by km" plan measured from its baseline, the two "cannot be due" states, and three conflict checks on odometer readings. Several behaviours the calculator is relied on for are never pinned down. A plan whose date has passed, with daysLeft going negative, is not tested. A km interval counted from the latest completed service rather than from the baseline is not tested. A completed service standing in for a missing baseline is not tested, and neither is a correcting reading that itself sets a bound. These should be covered so that regressions in them show up.

The test class checks two entry points. DueCalculator.evaluate takes a plan, its services, the current odometer and a fixed TODAY and returns a DueResult. DueCalculator.selectDueItem takes the stored readings, a candidate value and a timestamp, and returns the reading the candidate conflicts with, or null. Every helper is built so that only the fields these checks read vary, and TODAY is fixed at 2026-03-10, so any date arithmetic in a new case can be worked out by hand.

On the evaluate side, the date path is only exercised in the "due soon" direction. planCountsFromItsLatestCompleteService lands 22 days ahead and asserts DUE_SOON with daysLeft 22. Nothing shows what happens once the date has gone by, even though the km test shows the other axis going negative and turning OVERDUE. I want the symmetric date case. A 6‑month plan with baseline 2025-01-01 and no services has its next due date on 2025-07-01. From 2025-07-01 to 2026-03-01 is 31+31+30+31+30+31+31+28 = 243 days, and to March 10 it is 252, so daysLeft should be −252, the state OVERDUE and the basis "date". That pins both the sign convention, which matches the 22 of the first test because it is counted from TODAY towards the due date, and the state.

The km side has a bigger hole. kmOverdueOutranksAFarDate passes an empty service list, so the 55,000 target comes straight from the baseline km. The first test shows that only the latest complete service anchors the date, but no test shows that the latest complete service also anchors the km count, or that a planned service carrying an odometer value is ignored for km as it is for dates. I plan a km-only plan: months null, a 5000 km interval, baseline 2025-01-01 at 30,000. It gets complete services at 35,000 on 2025-04-01 and 40,000 on 2025-10-01, plus a planned one at 44,000 on 2026-01-15. With the odometer at 45,300 the target should be 40,000 + 5,000 = 45,000, so kmLeft is −300, the state is OVERDUE and the basis is "km". If the planned service wrongly counted, the target would be 49,000 and kmLeft 3,700. If the baseline were used, the target would be 35,000 and kmLeft −10,300. The three results differ, so the assertion on kmLeft tells them apart.

For NEEDS_BASELINE there is one case, a 6‑month plan with no baseline and no services. Two neighbouring cases matter. A planned service alone must not supply a baseline, so adding a planned service to that same plan should still give NEEDS_BASELINE. A completed service should supply one, so a 6‑month plan without baseline fields but with a complete service on 2025-12-01 should be due on 2026-06-01. From March 10 that is 21 days to the end of March, then 30 and 31, then one more, so daysLeft is 83. I assert nextDueDate, daysLeft and basis there, but not the state. The only states this class names are DUE_SOON, OVERDUE, SET_INTERVAL and NEEDS_BASELINE, and 83 days is outside the 30‑day window, so asserting a "fine" state would mean guessing a constant name.

On the reading side, the existing test shows that r3 (11,000 on March 8) stops counting once r4 corrects it. That is only shown negatively, by 12,200 on March 6 being accepted. The correcting reading r4 (12,500 at 13:00 on March 8) should then act as a bound in both directions. A candidate of 12,600 on March 7 lies after r2's 12,000 and before r4, so it should give HigherThanLater(r4). A candidate of 12,400 on March 9 has r1, r2 and r4 earlier, and r4 is both the latest and the highest of them, so LowerThanEarlier(r4) holds whichever rule the calculator uses to pick among earlier readings. Choosing these values keeps the new expectation independent of that detail, which the existing March 6 case does not settle either. I also add the plain accepting case: 13,000 on March 9 is above everything and later than everything, so null.

I considered a separate test method for the correction-as-bound checks. They share the readings list and the r3/r4 setup, so I need that list in scope. The existing method's name already states the rule, that a reading must fit between earlier and later ones. Extending it keeps the fixture in one place. I do need a local for r4, as march5 is held for r2, so that the expected LowerThanEarlier and HigherThanLater values can be built from it. That means pulling r4 out of the List.of call into a named variable without changing its arguments.

I keep the fourth argument to selectDueItem as null everywhere, as the existing calls do. Its meaning is not something these lines establish, so the new cases do not rely on it.

For the evaluate cases, I keep using the plan, service and reading helpers unchanged. The new plans only vary months, km, baselineDate and baselineKm, which is exactly what the plan helper exposes. The services use the status strings "complete" and "planned" that are already in use. No new imports are needed: LocalDate, List, assertEquals and assertNull are already imported.

Each new date figure sits in a comment next to its assertion, as the first test does for its 22 days. Anyone reading a failure can then see which date the expectation was derived from. The class comment at the top describes evaluate only as returning a state, basis and what is left. I extend it to say the cases cover both directions of each axis and that services stand in for a missing baseline, since that is now true of the file.

No existing assertion changes. The first test, the km test, the SET_INTERVAL and NEEDS_BASELINE checks and the three reading checks all stay as they are. The new assertions only add constraints, so nothing is loosened.

One risk remains in the km-only plan: it has months null. The SET_INTERVAL case shows that months null with km 0 yields SET_INTERVAL, so the calculator probably treats an interval as missing when both axes are null or zero. A 5000 km interval with months null should then be a valid km-only plan. That needs checking against the calculator when the test first runs, but it mirrors the first test's km-null, date-only plan and seems the natural reading.

@@ -1,6 +1,8 @@
 /*
  * Checks DueCalculator in two roles. evaluate turns a maintenance plan, its service records, the
- * current odometer and a fixed today into a DueResult with a state, basis and what is left.
+ * current odometer and a fixed today into a DueResult with a state, basis and what is left. Both
+ * the date and the km side are checked on either side of their due point, and a completed service
+ * is checked to stand in for a missing baseline while a planned one is not.
  * selectDueItem checks a new odometer reading against the stored ones and returns the reading it
  * conflicts with, or null. The helpers build plans, services and readings that differ only in the
  * fields these checks depend on.
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void datePassedCountsDaysBack() {
+        // Six months from the 2025-01-01 baseline is 2025-07-01, 252 days before TODAY.
+        DueResult due = DueCalculator.evaluate(plan(6, null, "2025-01-01", null), List.of(), 41000, TODAY);
+        assertEquals(DueState.OVERDUE, due.state);
+        assertEquals(LocalDate.of(2025, 7, 1), due.nextDueDate);
+        assertEquals(Integer.valueOf(-252), due.daysLeft);
+        assertEquals("date", due.basis);
+    }
+
+    @Test
     public void kmOverdueOutranksAFarDate() {
         // Baseline 50,000 km plus 5,000 is due at 55,000; the odometer reads 55,200.
         DueResult due = DueCalculator.evaluate(plan(12, 5000, "2026-01-01", 50000), List.of(), 55200, TODAY);
@@ -77,21 +89,49 @@
     }
 
     @Test
+    public void kmCountsFromLatestCompleteServiceOdometer() {
+        // The October service at 40,000 km sets the target to 45,000, not the 30,000 baseline or
+        // the 35,000 April service. The planned service at 44,000 does not count either.
+        DueResult due = DueCalculator.evaluate(plan(null, 5000, "2025-01-01", 30000),
+                List.of(service("2025-04-01", 35000, "complete"), service("2026-01-15", 44000, "planned"),
+                        service("2025-10-01", 40000, "complete")), 45300, TODAY);
+        assertEquals(DueState.OVERDUE, due.state);
+        assertEquals("km", due.basis);
+        // 45,000 − 45,300 = −300.
+        assertEquals(Integer.valueOf(-300), due.kmLeft);
+    }
+
+    @Test
     public void planWithoutIntervalOrBaselineCannotBeDue() {
         // With months null and a km interval of 0, SET_INTERVAL is returned even though a baseline
         // date and km are given.
         assertEquals(DueState.SET_INTERVAL, DueCalculator.evaluate(plan(null, 0, "2026-01-01", 100), List.of(), 200, TODAY).state);
         // A 6-month interval with no baseline date or km and no services gives NEEDS_BASELINE.
         assertEquals(DueState.NEEDS_BASELINE, DueCalculator.evaluate(plan(6, null, null, null), List.of(), 200, TODAY).state);
+        // A planned service is not done yet, so it cannot stand in for the missing baseline.
+        assertEquals(DueState.NEEDS_BASELINE, DueCalculator.evaluate(plan(6, null, null, null),
+                List.of(service("2026-02-01", 150, "planned")), 200, TODAY).state);
+    }
+
+    @Test
+    public void completeServiceSuppliesMissingBaseline() {
+        // With no baseline, the December service anchors the plan: six months on is June 1, 83
+        // days after TODAY.
+        DueResult due = DueCalculator.evaluate(plan(6, null, null, null),
+                List.of(service("2025-12-01", 39000, "complete")), 41000, TODAY);
+        assertEquals(LocalDate.of(2026, 6, 1), due.nextDueDate);
+        assertEquals(Integer.valueOf(83), due.daysLeft);
+        assertEquals("date", due.basis);
     }
 
     @Test
     public void odometerReadingMustFitBetweenEarlierAndLaterOnes() {
         OdometerReading march5 = reading("r2", "2026-03-05T12:00:00Z", 12000, null);
+        OdometerReading correction = reading("r4", "2026-03-08T13:00:00Z", 12500, "r3");
         List<OdometerReading> readings = List.of(
                 reading("r1", "2026-03-01T12:00:00Z", 10000, null), march5,
                 reading("r3", "2026-03-08T12:00:00Z", 11000, null),
-                reading("r4", "2026-03-08T13:00:00Z", 12500, "r3"));
+                correction);
         // On March 6, 11,500 km is below the 12,000 logged on March 5, so that earlier reading is
         // returned.
         assertEquals(new LowerThanEarlier(march5), DueCalculator.selectDueItem(readings, 11500, "2026-03-06T12:00:00Z", null));
@@ -100,5 +140,11 @@
         assertEquals(new HigherThanLater(march5), DueCalculator.selectDueItem(readings, 13000, "2026-03-04T12:00:00Z", null));
         // The corrected 11,000 no longer counts, so 12,200 fits.
         assertNull(DueCalculator.selectDueItem(readings, 12200, "2026-03-06T12:00:00Z", null));
+        // The correcting 12,500 still counts as a later reading: 12,600 on March 7 is above it.
+        assertEquals(new HigherThanLater(correction), DueCalculator.selectDueItem(readings, 12600, "2026-03-07T12:00:00Z", null));
+        // And as an earlier one: 12,400 on March 9 is below it.
+        assertEquals(new LowerThanEarlier(correction), DueCalculator.selectDueItem(readings, 12400, "2026-03-09T12:00:00Z", null));
+        // 13,000 on March 9 is above and after every reading, so it fits.
+        assertNull(DueCalculator.selectDueItem(readings, 13000, "2026-03-09T12:00:00Z", null));
     }
 }
